The code that turns a Firestore snapshot into the list of animal types is more roundabout than it needs to be. The "nothing to show" cases are tested in two places, and both the snapshot and the adapter's Section are force-unwrapped with !!. Simplify this path so that it needs no non-null assertions and is easier to change safely. What the list shows must stay exactly as it is.

The snapshot listener has two reasons to give up early, and it tests them at different depths. It returns at the top when e is non-null. Only after the getAFragmentView() comparison, and after an empty mutable list has been created, does it return when snapshot is null. It then writes snapshot!!, although the check just above has already ruled null out. The adapter code has a similar detour: it stores a new Section in the nullable animalsTypeSection and immediately reads it back with !!. Neither assertion should fail today, but each makes a reader search for the line that justifies it.

I put both early exits into one condition, e != null || snapshot == null. In the else branch the compiler then knows that snapshot is non-null, because it is a lambda parameter and cannot be reassigned. The inner check and the assertion both become unnecessary. A safe call with an empty-list fallback would also remove the !!, but it would be wrong here: a null snapshot would reach onListen as an empty list, whereas today onListen is not called at all. The comparison with "AnimalsTypeFragment" stays where it is, because it answers a different question, namely whether this fragment is still the current one.

The mutable list filled inside forEach is a filtering map written by hand, so mapNotNull fits directly. It visits the documents in the same order and drops those for which toObject returns null. I name the lambda parameter document, because the present code uses it inside a nested let that already names products. The result is a list of AnimalsProductsItem, which onListen can accept because Kotlin's List is covariant and these objects are already added to a list of Item. For the Section, a local value is enough: it is assigned to animalsTypeSection and passed to add, so the field still holds the newest Section.

Take three documents a, b and c, where the conversion of b returns null. The present lines add items for a and c and call onListen with those two, in that order. The new lines build the same two items through mapNotNull and make the same call. Now take e and snapshot both null, which the comment says Firestore does not produce. The present lines enter the else branch and return at the inner check if the tag matches, while the new lines return at the first condition. In both versions onListen is never called. An empty but non-null snapshot still reaches onListen with an empty list, so deleting the last type still clears the screen.

No caller has to change. A browse test casts the current fragment to AnimalsTypeFragment and calls requireView(), and neither of those depends on how the items are built. A useful test would pin down that a document with a null conversion is skipped without disturbing the order of the others, and that an error leaves the previously shown rows in place. It should also cover the empty snapshot, since that case must not be confused with a null one.

@@ -356,26 +356,21 @@
                 .document("${arguments?.getString("products")}")
                 .collection("animals")
                 .addSnapshotListener { snapshot, e ->
-                    if (null != e) {
+                    if (e != null || snapshot == null) {
                         // Errors are dropped without logging; the list keeps whatever it last
-                        // showed.
+                        // showed. Firestore passes a null snapshot only together with an error;
+                        // testing it here lets the else branch use snapshot as non-null.
                         return@addSnapshotListener
                     } else {
                         // Skips the update unless the shared view tag, set in onStart, still names
                         // this fragment.
                         if (getAFragmentView() == "AnimalsTypeFragment") {
-                            val items = mutableListOf<Item>()
-                            // Firestore passes a null snapshot only together with an error; this
-                            // check guards the !! below.
-                            if (snapshot == null) {
-                                return@addSnapshotListener
-                            }
                             // Each document becomes one item keyed by its document id; a document
                             // whose conversion returns null is skipped, so three documents with
                             // one null conversion give two items.
-                            snapshot!!.documents.forEach {
-                                it.toObject(AnimalsProducts::class.java)?.let { products ->
-                                    items.add(AnimalsProductsItem(it.id, products, requireActivity()))
+                            val items = snapshot.documents.mapNotNull { document ->
+                                document.toObject(AnimalsProducts::class.java)?.let { products ->
+                                    AnimalsProductsItem(document.id, products, requireActivity())
                                 }
                             }
                             // The full list is passed on every change; the receiver rebuilds
@@ -396,9 +391,10 @@
         binding.animalsTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+                val section = Section(item)
                 // Kept in the field so the newest Section stays reachable; older ones are dropped.
-                animalsTypeSection = Section(item)
-                add(animalsTypeSection!!)
+                animalsTypeSection = section
+                add(section)
                 // onItemClick is a property initialised when the fragment is constructed, so it
                 // already exists when this runs even though it is declared further down.
                 setOnItemClickListener(onItemClick)
